The share poster is always rendered at the natural size of its layout, so its pixel dimensions depend entirely on the density of the device that draws it. On a low-density screen the image comes out narrow, and its text and QR code look soft once someone enlarges it or prints it. Code that creates the poster callback should be able to ask for a minimum poster width in pixels. Narrower posters should then be rendered larger in proportion, with a sharp QR code. Anyone who asks for nothing must get the same poster as today.

The poster view is measured with UNSPECIFIED in both directions, and `screenshot` allocates a bitmap of exactly `measuredWidth` by `measuredHeight`. The layout is presumably written in dp, so the output size follows the display density of whichever phone creates the poster. The QR code has the same dependency, because `buildQrCodeBitmap` encodes it at `dpToPx(context, 60f)` in each direction. Nothing in these lines lets a caller ask for more pixels, although the poster is an image that other people will probably view on other screens.

I want the request to be a minimum width in pixels, not a fixed multiplier. A multiplier of 2 would help a low-density phone, but it would also quadruple the ARGB_8888 memory on a phone whose poster is already large. A minimum width has no effect where the natural size is sufficient. The scale is therefore the larger of 1 and `minPosterWidth` divided by the measured width, which means it never shrinks a poster. It goes into the constructor with a default of 0, because it is a property of the callback and not of one share. The activity, the factory and the fragment that use this class all construct it without arguments. Those calls still compile, and since every constructor parameter has a default, the JVM class keeps its no-argument constructor too.

The enlargement belongs on the canvas, not in the layout pass. Measuring the view with an exact larger width would move its content around or leave gaps, because text sizes and margins would not grow with it. Stretching the finished bitmap would give more pixels but no more detail. Calling `canvas.scale` before `view.draw(canvas)` keeps the arrangement and lets text and vector shapes be drawn at the larger resolution. Raster images inside the layout gain no detail this way, and that is acceptable.

The QR code is one of those raster images, but we generate it ourselves, so it can be encoded at the matching size. I multiply the 60dp pixel size by the same scale and round it. The ImageView then fits the larger bitmap into its unchanged bounds, and the canvas scale expands it again, so the modules come out close to one to one. This relies on `iv_qrcode` having a fixed size and a scale type that fits the bitmap, such as the default one. That still has to be checked in the layout file.

Encoding at a scale also affects the cache. Today the code is rebuilt only when `targetUrl` differs from `mQrCodeUrl`. If the view is inflated again with another natural width, the same URL can need a different scale, so I store the scale next to the URL and compare both. I compare the scale and not the pixel size because the tag check in `getPosterView` looks only at the URL. The scale depends only on `minPosterWidth` and the measured width, so it stays constant for a view that has been measured once. The old bitmap is therefore never recycled on account of the scale while that same view still shows it.

Take a view measured at 720 by 1280 on a screen where 60dp is 120 pixels. At present the bitmap is 720 by 1280 and the QR code is requested at 120 by 120. With a minimum width of 1080 the scale is 1.5, the bitmap becomes 1080 by 1920 and the QR code is requested at 180 by 180. With the default of 0 the ratio is 0, the scale is 1, and both sizes stay at 720 by 1280 and 120 by 120.

A few edges need care. A measured width of 0 would turn the division into infinity or NaN, so the scale falls back to 1 there and `Bitmap.createBitmap` receives the same zero width as it does now. A negative minimum gives a negative ratio, which the lower bound of 1 absorbs. The reuse check for the poster bitmap has to compare against the scaled width and height. If it kept comparing against the measured ones, every enlarged poster would be reallocated on each call. I set no upper limit on the minimum, so a caller who asks for a huge width pays for it in memory.

A test should pin down the default case, where the bitmap has exactly the measured size, and the enlarged case, where the width reaches the minimum and the aspect ratio holds to within rounding. It should also cover a poster that is already wider than the minimum, which must keep its natural size. A second render with the same URL and the same view should reuse the QR bitmap. The comments that describe the bitmap size and the QR cache need to mention the scale, because they would otherwise be wrong whenever a minimum is set.

@@ -2,8 +2,9 @@
  * Builds the promotion poster for a share dialog. createPoster inflates or reuses a poster layout,
  * puts a QR code of the invite share URL into it, and renders it into a bitmap handed to the
  * callback. The view is held weakly and the rendered bitmap softly, so each is rebuilt only after
- * collection, and the QR bitmap is re-encoded only when the URL changes. The poster is measured at
- * its natural size and drawn with alpha, and the save-name and suffix hooks supply fixed labels.
+ * collection, and the QR bitmap is re-encoded only when the URL or the render scale changes. The
+ * poster is measured at its natural size, enlarged if minPosterWidth asks for more, and drawn with
+ * alpha, and the save-name and suffix hooks supply fixed labels.
  */
 package com.lanlatra.video.modules.index.util
 
@@ -33,35 +34,43 @@
 import com.tencent.mmkv.MMKV
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
+/**
+ * minPosterWidth is the smallest acceptable poster width in pixels. A narrower poster is rendered
+ * larger in proportion; 0 keeps the natural size.
+ */
 @Keep
-class PopularizeShareCallbackV2 : ShareDialog.PosterProvider {
+class PopularizeShareCallbackV2(private val minPosterWidth : Int = 0) : ShareDialog.PosterProvider {
 
     private var mPosterView : WeakReference<View>? = null
     /**
      * Soft, so its memory can be reclaimed; screenshot reuses it while its size still matches the
-     * view.
+     * scaled view.
      */
     private var mPosterBitmap : SoftReference<Bitmap>? = null
     private var mQrCodeUrl : String? = null
+    private var mQrCodeScale : Float = 1f
     private var mQrCodeBitmap : Bitmap? = null
 
     /**
-     * Same URL-keyed caching as the other share callback, but this code is 60dp with no icon
-     * overlay; a null URL returns the previous bitmap.
+     * Cached by URL and render scale. The code is 60dp times the scale, so it stays sharp on an
+     * enlarged poster, and has no icon overlay; a null URL returns the previous bitmap.
      */
-    private fun buildQrCodeBitmap(context : Context,data : PopularizeShareInfo): Bitmap? {
+    private fun buildQrCodeBitmap(context : Context,data : PopularizeShareInfo,scale : Float): Bitmap? {
         val targetUrl = getShareUrl(data)
-        if (targetUrl != null && targetUrl != mQrCodeUrl) {
+        if (targetUrl != null && (targetUrl != mQrCodeUrl || scale != mQrCodeScale)) {
+            val size = (dpToPx(context, 60f) * scale).roundToInt()
             val qrCodeBitmap = QrCodeEncoder().encodeBitmap(
                 targetUrl,
                 BarcodeFormat.QR_CODE,
-                dpToPx(context, 60f),
-                dpToPx(context, 60f)
+                size,
+                size
             )
             mQrCodeBitmap?.recycle()
             mQrCodeBitmap = qrCodeBitmap
             mQrCodeUrl = targetUrl
+            mQrCodeScale = scale
         }
         return mQrCodeBitmap
     }
@@ -81,9 +90,10 @@
             // natural size.
             measureView(view)
         }
+        val posterScale = getPosterScale(view)
         view.findViewById<ImageView>(R.id.iv_qrcode).apply {
             val shareTargetUrl = getShareUrl(data)
-            val bitmap = buildQrCodeBitmap(context,data)
+            val bitmap = buildQrCodeBitmap(context,data,posterScale)
             // The tag records the URL shown, so setImageBitmap runs only when the link changes.
             if (tag != shareTargetUrl) {
                 setTag(shareTargetUrl)
@@ -94,8 +104,17 @@
     }
 
     /**
+     * Factor that brings the measured width up to minPosterWidth. Never below 1, so a poster that
+     * is wide enough already keeps its natural size.
+     */
+    private fun getPosterScale(view: View): Float {
+        if (view.measuredWidth <= 0) return 1f
+        return maxOf(1f, minPosterWidth.toFloat() / view.measuredWidth)
+    }
+
+    /**
      * UNSPECIFIED in both directions lets the poster take whatever size its layout asks for, so
-     * the bitmap size follows the layout file rather than the screen.
+     * the bitmap size follows the layout file and minPosterWidth rather than the screen.
      */
     private fun measureView(view: View){
         view.measure(
@@ -108,17 +127,21 @@
     }
 
     private fun screenshot(view: View): Bitmap{
+        val scale = getPosterScale(view)
+        val width = (view.measuredWidth * scale).roundToInt()
+        val height = (view.measuredHeight * scale).roundToInt()
         var bitmap = mPosterBitmap?.get()
-        // Reallocated when missing, collected, recycled or of a different size than the view, for
-        // example after re-inflation; otherwise the same bitmap is drawn over again.
-        if (bitmap == null || bitmap.isRecycled || bitmap.width != view.measuredWidth || bitmap.height != view.measuredHeight) {
+        // Reallocated when missing, collected, recycled or of a different size than the scaled
+        // view, for example after re-inflation; otherwise the same bitmap is drawn over again.
+        if (bitmap == null || bitmap.isRecycled || bitmap.width != width || bitmap.height != height) {
             bitmap?.recycle()
             mPosterBitmap = null
-            bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888) as Bitmap
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) as Bitmap
             mPosterBitmap = SoftReference(bitmap)
         }
 
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
     }
